`BudgetCollector.emit` mixes slot casts with the budget, month and interaction arithmetic, so the rules are hard to read or check on their own. Some branches also read a changing source more than once per value. The year and month come from two separate scroll position reads, so a scroll between them can report a month nobody scrolled to. Past budgets are judged against a fresh date each time, so two with the same end date can be split around midnight. Handle each value against one position and one date, and separate the calculations from the casting. All other results must stay the same.

`emit` is a single `when` over `kind`, and several of its branches do two jobs at once. They cast the untyped slots to what they need, and they also carry out the whole calculation in the same place. In the history branch, for instance, `fourth as Budget` and `third as SettingsModel` sit between the sum, the percentage and the choice of `IconStyle`. To check how a period is measured, I have to read past the plumbing first.

The same layout hides two real faults. In the month branch, `y` is computed from one call to `position.readInt()` and `m` from a second call. In the branch that separates active from past budgets, `LocalDate.now()` is called inside the loop, once for every one-time budget. Both places assume that a source which can change holds still while one value is being handled.

The scroll case is the easier one to show with numbers. Suppose `fourth` is the range 2020..2030, the first read returns 11 and the second returns 12. Then `y` is 11 / 12, which is 0, and `m` is 12 % 12 + 1, which is 1. The callback receives January 1, 2020, although position 11 means December 2020 and position 12 means January 2021. With a single read of 11, the date is December 1, 2020, and with a single read of 12 it is January 1, 2021. Either answer matches a position that really existed.

The date case works the same way. Take two `ONE_TIME` budgets that both end on March 31, and a value that arrives just before midnight on that day. If the first budget is compared before midnight and the second after it, the first goes into `active` and the second into `past`. With one date taken before the loop, both comparisons use March 31, and the strict `>` keeps both budgets active. The next value after midnight moves both of them together.

I take that date inside the branch, once per emitted value, and not once per collector. A collector can probably live across several days, so a date stored at construction would leave expired budgets in the active list. The budget list branch already takes `now` and `zone` once before its loop, so the new `today` follows a pattern that `emit` already uses.

For the structure, I move the calculations into private functions with typed parameters, and leave the casts and the emission in `emit`. `monthStart` turns a position into a date, `historyItem` builds one history row, `spentInCurrentPeriod` sums the matching transactions, and `budgetListItem` builds one list row. None of them looks at `first` to `fourth`, so the meaning of a slot stays in the branch that owns it.

The alternative would be to split the class into one collector per kind, which would remove the untyped slots altogether. That reaches well beyond this class. `CollectBudgetJob` constructs `BudgetCollector` directly, and the two continuation classes `CollectContinuation` and `ReadContinuation` hold one as `owner` and call `emit` on it again. The constructor, the meaning of `kind` and the signature of `emit` therefore stay as they are, and the new functions are private.

The timing of the casts needs some care. In the history branch, `fourth` and `third` are only cast inside the `map` lambda, so an empty list emits an empty `BudgetHistoryState` without touching them. Casting them before the `map` would look tidier, but it would make an empty list fail where it passes today. I keep both casts inside the lambda. This also shows that the header comment is too strong when it says that a wrong slot throws when the first value arrives, so I reword it to say that the cast throws when a value first needs that slot.

The comment in the month branch has a similar inaccuracy, because it says that a negative position gives a month below 1. Position -1 does give month 0, and `LocalDate.of` throws. Position -12, however, gives -12 % 12 + 1, which is 1, and therefore January of the year before `range.first`. I do not change that arithmetic, because the request concerns consistent reads and not a new rule for negative positions. The documentation of `monthStart` states the exact condition instead.

For ordinary input, the history row must come out the same. A budget of 100 with entries of 40 and 70 has 110 spent and -10 remaining, so the style is `NEGATIVE` and the percentage goes through `AppUtils.atMost` with the limit 100.0f. `historyItem` performs the same operations on the same values. The history percentage still has no lower bound, while the list percentage is clamped between 0.0f and 100.0f. That difference looks deliberate enough to be documented, so I keep both rules and only update the comment that referred to the other one as branch 4.

In the budget list branch, I use two functions because there are two separate questions: which transactions count, and how the result is shown. `spentInCurrentPeriod` keeps the period lookup, the `TransactionsFilter` and all five predicates in their present order, including the `first()` call that throws when a budget yields no periods. `budgetListItem` receives the finished sum and only derives the remainder, the percentage and the texts. The loop still adds one item per budget, so the order of the list does not change.

The event branch does not need a function of its own, since its counters are already local to it. Its weakness is one very long `else if` chain in which `Close` and `Pop` repeat the same action. I write it as a `when` over `event`, with `Close` and `Pop` sharing an arm and an `else` arm that does nothing. An `Open` still raises `openCount` from 0 to 1, a `Pop` still lowers it back to 0, and an event outside the seven types still changes no counter. The checks that set the flags and trigger the invalidation stay exactly as they are.

Tests should go through `emit`, because the new functions are private. The most useful one gives the month branch a position source that returns 11 on the first read and 12 on any later read, and expects the callback to receive December of the first year. A companion case with a steady position 27 should still give April 1 of the first year plus two, which is April 1, 2022 for a range starting in 2020. The midnight case is harder, because the branch uses the system clock directly, and injecting a clock would mean changing the constructor.

The remaining tests should pin down what must not move. An empty list in the history branch should emit an empty state even when its budget slot is unset, and the 40 and 70 example should give the negative style. A one-time budget that ends today should stay active, and one that ended yesterday should be past. For events, an `Open` followed by a `Pop` should set the open flag and clear it again, with an invalidation each time.

@@ -4,7 +4,9 @@
  * transaction lists and emit one result object to the collector held in the first slot. Branch 1
  * turns a scroll position into a month date for a callback, and branch 0 starts or ends an input
  * session. Branch 6 restarts a job per value, and the last branch keeps event counters and flags
- * in step. A slot of the wrong type makes the cast throw when the first value arrives.
+ * in step. A slot of the wrong type makes the cast throw when a value first needs that slot.
+ * The scroll position and the current date are read once per value, and the calculations behind
+ * branches 1, 2 and 4 live in private functions that take typed arguments instead of slots.
  */
 package budget
 
@@ -82,50 +84,32 @@
                 else SessionCleaner.endSession(session)
             }
             1 -> {
-                // The emitted value is ignored; the position is read as a month index counted from
-                // January of the range's first year. Example: position 27 gives y 2 and m 4, so
-                // the date is April 1 of range.first + 2. A negative position gives a month below
-                // 1, and LocalDate.of throws.
-                val y = ((first as LayoutHolder).scrollState).position.readInt() / 12
-                val m = ((first).scrollState).position.readInt() % 12 + 1
-                val date = LocalDate.of((fourth as IntRange).first + y, m, 1)
+                // The emitted value is ignored. The position is read only once, so the year and
+                // the month always belong to the same scroll position.
+                val position = (first as LayoutHolder).scrollState.position.readInt()
+                val date = monthStart(fourth as IntRange, position)
                 val millis = (third as Formatter).convert(date).utcMillis
                 (second as (Long) -> Unit).invoke(millis)
             }
             2 -> {
                 val entries = value as List<BudgetPeriodData>
-                val mapped = entries.map { e ->
-                    val label = e.period
-                    val budgetAmount = (fourth as Budget).amount
-                    // Spent sums every entry amount of the period from zero, and remaining is the
-                    // budget minus that; a budget of 100 with entries of 40 and 70 leaves -10.
-                    val spent = e.entries.fold(BigDecimal.valueOf(0L)) { acc, t -> acc + t.amount }
-                    val remaining = budgetAmount - spent
-                    // The share is capped at 100 but has no lower bound, unlike branch 4, which
-                    // clamps to 0..100.
-                    val usedPercent = AppUtils.atMost(DecimalUtils.percentOf(spent, budgetAmount), 100.0f)
-                    val amountText = AppUtils.formatAmount(remaining, third as SettingsModel)
-                    // Checked in order, so a remainder that matches neither the negative nor the
-                    // zero check gets POSITIVE.
-                    val info = when {
-                        DecimalUtils.isNegative(remaining) -> IconStyle.NEGATIVE
-                        DecimalUtils.isZero(remaining) -> IconStyle.NEUTRAL
-                        else -> IconStyle.POSITIVE
-                    }
-                    BudgetHistoryItem(label, AmountText(amountText, info), usedPercent)
-                }
+                // The slots are cast per period, so an empty list is emitted without needing them.
+                val mapped = entries.map { historyItem(it, (fourth as Budget).amount, third as SettingsModel) }
                 (first as FlowCollector<Any?>).emit(BudgetHistoryState(mapped))
             }
             3 -> {
                 val transactions = value as List<Transaction>
                 val active = mutableListOf<Budget>()
                 val past = mutableListOf<Budget>()
+                // One date serves the whole list, so budgets with the same end date stay together
+                // even if the day changes during the loop.
+                val today = LocalDate.now()
                 // Each budget lands in exactly one list; the strict comparison keeps a one-time
                 // budget active on its end date itself, and any other recurrence always stays
                 // active.
                 for (budget in second as List<Budget>) {
                     // one-time budgets whose end date has passed are listed separately
-                    if (budget.recurrence == BudgetPeriod.ONE_TIME && LocalDate.now() > budget.endDate) {
+                    if (budget.recurrence == BudgetPeriod.ONE_TIME && today > budget.endDate) {
                         past.add(budget)
                     } else {
                         active.add(budget)
@@ -144,46 +128,8 @@
                 val zone = ZoneId.systemDefault()
                 val items = ArrayList<BudgetListItem>()
                 for (budget in (fourth as ArrayList<Budget>)) {
-                    // Only the first period for today is used; first() throws if the budget yields
-                    // no periods.
-                    val period = Daos.periods(budget, now).first()
-                    val range = DateRangeFilter(FilterRange.CUSTOM, period)
-                    val filter = TransactionsFilter(
-                        range,
-                        Lists.of(TransactionKind.EXPENSE),
-                        budget.categories,
-                        budget.accounts,
-                        false
-                    )
-                    // A transaction counts only if it passes all five predicates, all built from
-                    // the same filter; the sequence is lazy, so each transaction stops at the
-                    // first predicate it fails.
-                    val txs = transactions.asSequence()
-                        .filter(BudgetListFilter(14, filter, zone))
-                        .filter(TransactionPredicate(filter, 0))
-                        .filter(TransactionPredicate(filter, 1))
-                        .filter(TransactionPredicate(filter, 2))
-                        .filter(TransactionPredicate(filter, 3))
-                        .toList()
-                    val spent = txs.fold(BigDecimal.valueOf(0L)) { acc, t -> acc + (t.amount()) }
-                    val budgetAmount = budget.amount
-                    val remaining = budgetAmount.subtract(spent)
-                    // A result above 100 shows as 100 and one below 0 shows as 0.
-                    val percent = AppUtils.clamp(DecimalUtils.percentOf(spent, budgetAmount), 0.0f, 100.0f)
-                    val spentText = AppUtils.formatAmount(spent, third as SettingsModel)
-                    val remainingText = AppUtils.formatAmount(remaining, third)
-                    val amountText = AppUtils.formatAmount(budgetAmount, third)
-                    items.add(
-                        BudgetListItem(
-                            percent,
-                            budget.color,
-                            budget.icon,
-                            AmountText(remaining, remainingText),
-                            budget.name,
-                            spentText,
-                            amountText
-                        )
-                    )
+                    val spent = spentInCurrentPeriod(budget, transactions, now, zone)
+                    items.add(budgetListItem(budget, spent, third as SettingsModel))
                 }
                 (first as FlowCollector<Any?>).emit(
                     BudgetListResult((third as SettingsModel).preferences.ui.budgets.viewMode, items)
@@ -225,7 +171,15 @@
                 val dCount = third as Ref.IntRef
                 // Open raises the open counter and both Close and Pop lower it; the C and D push
                 // and pop events move their own counters, and any other event changes none.
-                if (event is Open) openCount.element++ else if (event is Close) openCount.element-- else if (event is Pop) openCount.element-- else if (event is PushC) cCount.element++ else if (event is PopC) cCount.element-- else if (event is PushD) dCount.element++ else if (event is PopD) dCount.element--
+                when (event) {
+                    is Open -> openCount.element++
+                    is Close, is Pop -> openCount.element--
+                    is PushC -> cCount.element++
+                    is PopC -> cCount.element--
+                    is PushD -> dCount.element++
+                    is PopD -> dCount.element--
+                    else -> Unit
+                }
                 var x = openCount.element > 0
                 var y = cCount.element > 0
                 var z = dCount.element > 0
@@ -240,4 +194,70 @@
             }
         }
     }
+
+    /**
+     * First day of the month at [position], counted from January of the first year in [years].
+     * Example: position 27 gives April 1 of years.first + 2. A negative position that is not a
+     * multiple of 12 gives a month below 1, and LocalDate.of throws.
+     */
+    private fun monthStart(years: IntRange, position: Int): LocalDate =
+        LocalDate.of(years.first + position / 12, position % 12 + 1, 1)
+
+    /** History row for one period, measured against [budgetAmount]. */
+    private fun historyItem(periodData: BudgetPeriodData, budgetAmount: BigDecimal, settings: SettingsModel): BudgetHistoryItem {
+        // Spent sums every entry amount of the period from zero, and remaining is the budget minus
+        // that; a budget of 100 with entries of 40 and 70 leaves -10.
+        val spent = periodData.entries.fold(BigDecimal.valueOf(0L)) { acc, t -> acc + t.amount }
+        val remaining = budgetAmount - spent
+        // The share is capped at 100 but has no lower bound, unlike budgetListItem, which clamps
+        // to 0..100.
+        val usedPercent = AppUtils.atMost(DecimalUtils.percentOf(spent, budgetAmount), 100.0f)
+        val amountText = AppUtils.formatAmount(remaining, settings)
+        // Checked in order, so a remainder that matches neither the negative nor the zero check
+        // gets POSITIVE.
+        val info = when {
+            DecimalUtils.isNegative(remaining) -> IconStyle.NEGATIVE
+            DecimalUtils.isZero(remaining) -> IconStyle.NEUTRAL
+            else -> IconStyle.POSITIVE
+        }
+        return BudgetHistoryItem(periodData.period, AmountText(amountText, info), usedPercent)
+    }
+
+    /** Sum of the transactions that count towards [budget] in its first period for [today]. */
+    private fun spentInCurrentPeriod(budget: Budget, transactions: List<Transaction>, today: LocalDate, zone: ZoneId): BigDecimal {
+        // first() throws if the budget yields no periods.
+        val period = Daos.periods(budget, today).first()
+        val filter = TransactionsFilter(
+            DateRangeFilter(FilterRange.CUSTOM, period),
+            Lists.of(TransactionKind.EXPENSE),
+            budget.categories,
+            budget.accounts,
+            false
+        )
+        // A transaction counts only if it passes all five predicates, all built from the same
+        // filter; the sequence is lazy, so each transaction stops at the first predicate it fails.
+        return transactions.asSequence()
+            .filter(BudgetListFilter(14, filter, zone))
+            .filter(TransactionPredicate(filter, 0))
+            .filter(TransactionPredicate(filter, 1))
+            .filter(TransactionPredicate(filter, 2))
+            .filter(TransactionPredicate(filter, 3))
+            .fold(BigDecimal.valueOf(0L)) { acc, t -> acc + t.amount() }
+    }
+
+    /** List row for [budget] once [spent] of it is used up. */
+    private fun budgetListItem(budget: Budget, spent: BigDecimal, settings: SettingsModel): BudgetListItem {
+        val budgetAmount = budget.amount
+        val remaining = budgetAmount.subtract(spent)
+        return BudgetListItem(
+            // A result above 100 shows as 100 and one below 0 shows as 0.
+            AppUtils.clamp(DecimalUtils.percentOf(spent, budgetAmount), 0.0f, 100.0f),
+            budget.color,
+            budget.icon,
+            AmountText(remaining, AppUtils.formatAmount(remaining, settings)),
+            budget.name,
+            AppUtils.formatAmount(spent, settings),
+            AppUtils.formatAmount(budgetAmount, settings)
+        )
+    }
 }
